Assigning a different cell layout to the favorites list after its rows have been drawn has no visible effect on those rows. They keep the old cells, and rows created later can use the new layout, so one list may mix both. Changing the layout should show every favorite in the new cell straight away. Assigning the layout already in use should not cause a redraw.

In FavoritesList, layout is a plain overridable property with no setter of its own, while items, right below it, has one that tells the adapter the data changed. The adapter consults dataSource.layout only in onCreateViewHolder, at the moment a cell is inflated. A new layout value is therefore stored but nothing acts on it until the RecyclerView happens to need a brand new cell.

Take a list showing three favorites with R.layout.favorite_item_layout, and assign some other cell resource. Today the three rows stay as they are. If the list then grows to eight entries, the RecyclerView reuses the old cells it has and inflates the rest from the new resource, so the two looks end up side by side. With the new code the assignment triggers a redraw, and all three rows are inflated from the new resource on the next layout pass; the later growth uses that resource too.

Notifying from the setter is needed but is not enough alone. The adapter does not override getItemViewType, so every cell has the default type 0, and after a whole-data change RecyclerView puts old cells into its pool and hands them back for the same type. Three rows would fit in the default pool and return in their old layout, merely bound again. So I make the layout resource itself the view type. Cells from the previous layout then sit under another type and are never offered for the new one. Clearing the pool by hand from the list would also work, but it would leave the adapter wrong for any other data source whose layout changes, and the pool may be shared. Since onCreateViewHolder now receives the resource as viewType, it inflates that directly, which keeps the cell and the type it is filed under in agreement.

The setter returns early when the value is equal, because nothing on screen would differ and a redraw would be wasted work. Setting the layout before anything is drawn still works: the notification finds no rows to replace and the first pass inflates the chosen resource. The property initializer writes the field without going through the setter, so construction is not affected. As with items, the layout must not be assigned while the RecyclerView is computing its own layout, since it rejects notifications then. A replacement layout probably also has to offer the same view ids that the holder looks up, which is already so for any layout set up front.

The Favorites dialog finds its list by id and handles removals, and none of that has to change. A test should draw a few favorites, assign a second cell layout that has the same ids, run another layout pass, and check that every child comes from the second layout and still carries its title. A further case should assign the current layout again and check that the adapter sends no change notification.

@@ -39,7 +39,18 @@
     CollectionDataSource<Favorite> {
 
     override var listener: CollectionCellClickListener<Favorite>? = null
+    /**
+     * Resource every cell is inflated from. The setter reports a whole-data change, so rows that
+     * are already on screen are swapped for cells of the new layout. Assigning the layout in use
+     * leaves the rows alone.
+     */
     override var layout: Int = R.layout.favorite_item_layout
+        set(value) {
+            if (field == value) return
+            field = value
+            adapter?.notifyDataSetChanged()
+        }
+
     /**
      * Starts from the interface's default list. The setter reports a whole-data change, so a
      * replaced list is redrawn in full even when only one entry differs.
@@ -60,8 +71,15 @@
 class FavoritesAdapter(private val dataSource: CollectionDataSource<Favorite>) :
     RecyclerView.Adapter<FavoritesViewHolder>() {
 
+    /**
+     * The layout resource serves as the view type. Cells are recycled per type, so one inflated
+     * from an earlier layout is never reused for a row that needs the current layout.
+     */
+    override fun getItemViewType(position: Int): Int = dataSource.layout
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoritesViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(dataSource.layout, parent, false)
+        // The view type is the layout resource reported by getItemViewType.
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         return FavoritesViewHolder(parent.context, view, dataSource)
     }
 
